The bulk operations on the complex array stop at plain, conjugate and real-part products and squaring. The per-element operations offer more: adding a value, multiplying by a value, by its conjugate, and the times-i and times-minus-i forms. Anyone who wants those over a whole array or window must loop over the per-element methods and recompute indices for every element. Every per-element update should have a whole-array counterpart, either pairing elements index by index with another array or applying one complex value throughout. There should also be a way to copy one array or window into another.

Today the class has two families of operations. The per-element ones, addAt, mulAt, mulNegAt, mulConjAt and mulConjNegAt, take an index and a Complex and compute realIndex and imagIndex for that one element. The bulk ones, squareEach, mulConjAll, scaleAll and mulAll, walk the interleaved doubles from offset to offset plus twice the length. The array-pairing ones also walk a second cursor through the other array starting at its own offset. The two families do not line up. There is no bulk addition or subtraction, no bulk times-i or conjugate times-minus-i product, no way to apply one complex factor to every element, and no way to copy one window into another.

The cost of that gap falls on callers. To multiply a whole window by a twiddle factor, a caller writes its own loop over mulAt, and each call recomputes the shift and offset twice. To copy a window it has to go through getReal and setReal or getAt and setAt one element at a time. The class exists to keep the interleaved layout and the offset arithmetic in one place, so these loops belong in the class.

I am adding two kinds of whole-array methods, and the naming follows what is already there. Methods that pair this array with another one index by index end in All, like mulAll and mulConjAll. I add addAll, subAll, mulNegAll and mulConjNegAll. Methods that touch every element with no second array end in Each, like squareEach. I add addEach, mulEach and mulConjEach, which take one Complex and apply it everywhere. I also add copyFrom, which copies the first length elements of another array into this one.

Each new method is placed next to the per-element method it mirrors. The formulas are copied from those methods, so the two families cannot drift apart in sign conventions.

The new All methods use the same loop shape as mulConjAll and mulAll. The cursor j starts at other.offset, the data array is b, and the limit is offset plus length shifted left by one. In mulNegAll and mulConjNegAll each step reads both parts of this element and both parts of the other element before writing anything, and in addAll and subAll each part is read just before it is written. So calling one of them with the array itself as the argument squares, doubles or otherwise combines each element with itself correctly. addAll(this) doubles every element, and subAll(this) zeroes it.

The signs need care. The doc comment of mulNegAt says element 1 with complex 1 gives i. Its formula is real = -a*im - b*re and imag = a*re - b*im, which is (a+bi)(re+im·i)·i written out. mulNegAll uses the same expression with d and e, the parts of the other element, in place of complex.re and complex.im. For 1 paired with 1 it stores 0 in the real slot and 1 in the imaginary slot. mulConjNegAt computes real = -a*im + b*re and imag = -a*re - b*im, which is the element times the conjugate of other times -i. mulConjNegAll copies that, so 1 paired with 1 gives 0 and -1, matching the documented -i. For addAll, 2+5i paired with 3+4i becomes 5+9i, and subAll turns the same pair into -1+1i. The current code has no method that produces either result in one call.

For the Each methods I read c.re and c.im into locals before the loop. That keeps the inner loop to array accesses and makes clear the factor does not change during the pass. mulEach uses the mulAt expression: 2+5i times 3+4i gives 6-20 = -14 in the real slot and 8+15 = 23 in the imaginary slot. mulConjEach uses the mulConjAt expression, so the same inputs give 6+20 = 26 and -8+15 = 7. That is (2+5i)(3-4i) = 26+7i.

For copyFrom I use System.arraycopy from the standard library, with the other array's data and offset as the source, this array's data and offset as the destination, and length shifted left by one as the count. It copies from other's start regardless of how long other is. If other is a shorter view, it reads the elements past that view's window in the shared storage. That is the same rule the header already states for the bulk methods: the other array must hold at least as many elements. arraycopy also behaves as if the source were first copied to a temporary buffer. So copying between two overlapping windows of the same storage, say one that starts at element 0 and one that starts at element 1, gives the intended result in either direction. I chose arraycopy over a hand-written loop mainly for that overlap guarantee.

The element-wise methods do not share that guarantee. If this array and other are views over the same storage at different offsets and their windows overlap, a write to one element can change an element the loop has not read yet. That already holds for mulAll and mulConjAll. I keep that behaviour rather than buffering every bulk method, which would allocate on every call for a case that is probably rare. Instead the header comment now says that only copyFrom handles overlapping windows at different offsets. Once extended, the rest of the header stays true: the new All methods still loop over this array's length and read the other array from its own offset.

I considered a private helper that computes the limit and returns it, or a functional interface applied per element. A helper for the limit saves one line per method and makes these loops look different from the existing ones. A functional interface would add a call per element in what is plainly meant to be a tight numeric loop. Writing each loop out matches how squareEach, mulConjAll, scaleAll and mulAll are written.

Nothing that exists changes. The existing methods keep their names, arguments and formulas. getReal, getImag, setReal and setImag, which the Complex class uses to load, add into and subtract from a single index, are untouched. All new methods are package-private and final, like the rest of the class. The class is final, so no subclass can conflict with the new names.

There are a few edge cases. A zero-length array or view has limit equal to offset, so every new loop runs zero times, and copyFrom passes a count of zero, which arraycopy accepts. A view that starts at an odd element still has an even offset in doubles, because the constructor shifts start left by one, so the real and imaginary slots keep their order. A view of length n over elements [s, s+n) writes only data indices from 2s up to 2s+2n-1 in every new method, the same range squareEach uses.

Tests should pin down the documented examples: mulNegAll of 1 with 1 gives 0+1i, and mulConjNegAll of 1 with 1 gives 0-1i. They should check that addAll and subAll on 2+5i and 3+4i give 5+9i and -1+1i, and that mulEach and mulConjEach by 3+4i turn 2+5i into -14+23i and 26+7i. Another test should check that each All method agrees element by element with its At counterpart on random data, including when both arrays are views with nonzero offsets. A last one should copy between overlapping windows of the same storage in both directions and check the result against a copy made first.

@@ -3,7 +3,10 @@
  * and the imaginary part at the odd one. The array can also be a window that starts at an offset
  * into another array's storage. The bulk methods loop over this array's length and pair each
  * element with the element of the other array at the same index, read from that array's own
- * offset, so the other array must hold at least as many elements.
+ * offset, so the other array must hold at least as many elements. The Each methods that take a
+ * Complex apply that one value to every element of this array. When two views over the same
+ * storage overlap at different offsets, only copyFrom gives the result of working on a copy; the
+ * other bulk methods read and write one element at a time.
  */
 package mapkit;
 
@@ -49,9 +52,61 @@
     data[imagIndex(i)] = val;
   }
 
+  /**
+   * Copies the first length elements of other into this array. Overlapping views over the same
+   * storage are handled as if other were copied out first.
+   */
+  final void copyFrom(ComplexArray other) {
+    System.arraycopy(other.data, other.offset, data, offset, length << 1);
+  }
+
   final void addAt(int index, Complex c) {
     data[realIndex(index)] += c.re;
     data[imagIndex(index)] += c.im;
+  }
+
+  /**
+   * Adds c to every element, as addAt does for one index.
+   */
+  final void addEach(Complex c) {
+    double re = c.re;
+    double im = c.im;
+    int limit = offset + (length << 1);
+
+    for (int i = offset; i < limit; i += 2) {
+      data[i + 0] += re;
+      data[i + 1] += im;
+    }
+  }
+
+  /**
+   * Adds the matching element of other to each element; e.g. 2+5i with 3+4i gives 5+9i.
+   */
+  final void addAll(ComplexArray other) {
+    int j = other.offset;
+    double[] b = other.data;
+    int limit = offset + (length << 1);
+
+    for (int i = offset; i < limit; i += 2) {
+      data[i + 0] += b[j + 0];
+      data[i + 1] += b[j + 1];
+      j += 2;
+    }
+  }
+
+  /**
+   * Subtracts the matching element of other from each element; e.g. 2+5i with 3+4i gives -1+1i.
+   */
+  final void subAll(ComplexArray other) {
+    int j = other.offset;
+    double[] b = other.data;
+    int limit = offset + (length << 1);
+
+    for (int i = offset; i < limit; i += 2) {
+      data[i + 0] -= b[j + 0];
+      data[i + 1] -= b[j + 1];
+      j += 2;
+    }
   }
 
   final void squareEach() {
@@ -126,6 +181,23 @@
   }
 
   /**
+   * Multiplies every element by c, as mulAt does for one index.
+   */
+  final void mulEach(Complex c) {
+    double re = c.re;
+    double im = c.im;
+    int limit = offset + (length << 1);
+
+    for (int i = offset; i < limit; i += 2) {
+      double a = data[i + 0];
+      double b = data[i + 1];
+
+      data[i + 0] = a * re + -b * im;
+      data[i + 1] = a * im + b * re;
+    }
+  }
+
+  /**
    * Stores the element times complex times i; e.g. element 1 with complex 1 gives i.
    */
   final void mulNegAt(int index, Complex complex) {
@@ -139,6 +211,28 @@
     data[i_imag] = a * complex.re + -b * complex.im;
   }
 
+  /**
+   * Stores each element times the matching element of other times i, as mulNegAt does for one
+   * index; e.g. element 1 with other 1 gives i.
+   */
+  final void mulNegAll(ComplexArray other) {
+    int j = other.offset;
+    double[] b = other.data;
+    int limit = offset + (length << 1);
+
+    for (int i = offset; i < limit; i += 2) {
+      double a = data[i + 0];
+      double b0 = data[i + 1];
+
+      double d = b[j + 0];
+      double e = b[j + 1];
+
+      data[i + 0] = -a * e + -b0 * d;
+      data[i + 1] = a * d + -b0 * e;
+      j += 2;
+    }
+  }
+
   final void mulConjAt(int index, Complex other) {
     int i_real = realIndex(index);
     int i_imag = imagIndex(index);
@@ -151,6 +245,23 @@
   }
 
   /**
+   * Multiplies every element by the conjugate of other, as mulConjAt does for one index.
+   */
+  final void mulConjEach(Complex other) {
+    double re = other.re;
+    double im = other.im;
+    int limit = offset + (length << 1);
+
+    for (int i = offset; i < limit; i += 2) {
+      double a = data[i + 0];
+      double b = data[i + 1];
+
+      data[i + 0] = a * re + b * im;
+      data[i + 1] = -a * im + b * re;
+    }
+  }
+
+  /**
    * Stores the element times the conjugate of other times -i; e.g. element 1 with other 1 gives
    * -i.
    */
@@ -163,6 +274,28 @@
 
     data[i_real] = -a * other.im + b * other.re;
     data[i_imag] = -a * other.re + -b * other.im;
+  }
+
+  /**
+   * Stores each element times the conjugate of the matching element of other times -i, as
+   * mulConjNegAt does for one index; e.g. element 1 with other 1 gives -i.
+   */
+  final void mulConjNegAll(ComplexArray other) {
+    int j = other.offset;
+    double[] b = other.data;
+    int limit = offset + (length << 1);
+
+    for (int i = offset; i < limit; i += 2) {
+      double a = data[i + 0];
+      double b0 = data[i + 1];
+
+      double d = b[j + 0];
+      double e = b[j + 1];
+
+      data[i + 0] = -a * e + b0 * d;
+      data[i + 1] = -a * d + -b0 * e;
+      j += 2;
+    }
   }
 
   /**
